Every deck card gets the same left margin, applied on each full rebind, and its right margin cannot be chosen through the binding at all. A card at the start or end of a row therefore cannot sit differently from its neighbours: a margin written straight to the card view is lost on the left at the next full rebind. Let callers choose the left and right margin of a single card in pixels, separately or together, and return to the usual ones later. A choice should survive full rebinds. Cards with no choice must look as they do today.

The margin handling in executeBindings is narrow. It computes allDirty as dirty and 0x10, and only when that is non-zero does it take Dimensions.cardMargin, cast the card view's layout params to MarginLayoutParams, write leftMargin and hand the params back to the view. There is one source for the value and one moment at which it is applied. Nothing in that branch asks which card this is.

That is fine for a card in the middle of a row and awkward at either end. The first card probably wants no gap before it, and the last may want one after it. A caller can reach for the card view's layout params directly, but the binding does not know about that value. The next full rebind takes the same branch and writes Dimensions.cardMargin over it, so the caller's margin holds only until something invalidates the whole binding.

Suppose Dimensions.cardMargin comes to 24 and a caller writes a leftMargin of 0 on the view by hand. A color change gives dirty 4; 0x10 and 4 is 0, so the margin branch is skipped and the 0 stays. Then invalidateAll leaves dirty at 16; 0x10 and 16 is 16, the branch runs, and the card jumps back to 24. The outcome depends on which kind of rebind happens to come next, and that is the real weakness here.

So the choice has to live in the binding, next to the dirty flags, and be read whenever the margin is applied. I keep a nullable Int per side. Null means nobody has chosen, which for the left side means Dimensions.cardMargin exactly as now. A nullable value is better than a special number such as -1 or 0, because 0 is the most likely thing a caller asks for and must not be mistaken for no choice.

Each side gets its own bit, following the scheme in the comment above dirtyFlags, where bits 0 to 4 are taken. Bit 5, value 32, stands for the left margin and bit 6, value 64, for the right. The alternative is to have the new setters call invalidateAll, which would need no bits, but that reapplies color and title and invalidates more than the one thing that changed. The file header already describes setters as putting a bit into dirtyFlags and requesting a rebind, so the new ones do just that.

The masks follow the pattern of colorDirty and titleDirty, which are 0x14 and 0x18 and so both contain 16. The left margin uses 0x30 and the right 0x50. The comment on invalidateAll explains that it assigns 16 and replaces pending bits. This is harmless only while every mask includes 16, so I reword that comment to state it for the margins too. A margin chosen just before invalidateAll loses its own bit but is still applied, because the full rebind reads the stored choice.

With the new lines the same example goes differently. The caller sets the left margin to 0, which puts 32 into the flags. In the next pass 0x14 and 32 is 0 and 0x18 and 32 is 0, so color and title are left alone; 0x30 and 32 is 32, so leftMargin becomes 0; 0x50 and 32 is 0, so the right side is not touched. A later invalidateAll gives dirty 16, the left mask matches, and the stored 0 is written again instead of 24. Passing null sets 32 once more and leftMargin goes back to 24.

The right side needs more care, since there is no usual value for it in code. Today this branch writes only leftMargin, so the right margin is whatever the view already carries. I do not want to invent a default or write 0 there on a full rebind, because that could move cards nobody has touched. If no right margin has been chosen and none was replaced earlier, the params keep their rightMargin.

Returning from a chosen right margin means the previous one must be remembered. When a choice is first applied, the binding stores params.rightMargin before overwriting it, and a later null puts it back and forgets it. If the view starts with 8 and a caller chooses 30 and then 40, the remembered value stays 8, because it is stored only when nothing is remembered yet. Null then restores 8 and not 30. Taking the value at the moment of replacement, and not in the constructor, also respects anything other code put there in the meantime. Should other code change the right margin while a choice is active, that change is lost on return, which seems a fair reading of who owns it.

Order matters a little for changes that arrive during a pass. The setters store the value first and raise the bit afterwards under the lock, while executeBindings takes its snapshot of the flags before it reads the choices. A value that arrives late is either picked up already or has a fresh bit waiting for the next pass. The remembered right margin is touched only from the binding pass itself, so it needs no lock of its own.

I also want one call for both sides. A reused card probably needs both margins chosen afresh, or both dropped, and a single call raises 96 in one step, so no pass can find one side's bit raised and the other's still missing. The per-side setters stay useful where only one end of a row changes. None of them notifies a property change, because the margins have no property id, and the setVariable comment should say they cannot be set that way. Adding an id would reach beyond this class into the binding ids.

Existing callers see no difference. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its form. Without a chosen margin, a full rebind writes Dimensions.cardMargin to the left and nothing to the right, and then reassigns the layout params as before. A pass with only 4 or 8 in the flags still skips the branch, since neither bit is in 0x30 or 0x50. The cast to MarginLayoutParams keeps its assumption about the parent, but it can now also run on a margin change alone.

Two things deserve a check on the layout side. Negative values are passed on as given, and whether the parent honours them is its own affair, so I promise nothing about overlap. And if the card's layout declares its margins as start and end, Android may resolve those over left and right when params are set; the existing left margin would already be exposed to that, so left and right are probably what the layout uses, but it is worth confirming before relying on the right side.

A test should build a binding, run the pending bindings and pin that leftMargin equals Dimensions.cardMargin and rightMargin is unchanged. It should then choose 0 on the left and check that it holds after both a title change and invalidateAll, and that null brings the usual value back. For the right side it should choose two values in turn, drop the choice, and expect the first margin again. A last case should set only one side and confirm the other does not move, since that is what the separate bits are for.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout whose frame holds two included layouts, a front and a back. Setters and
  * field-change callbacks OR bits into dirtyFlags and request a rebind. executeBindings then reads
- * and clears those bits under a lock, pushes color and title into the included bindings, and on a
- * full rebind sets the card view's left margin. A binding is built through the public constructor,
- * which maps five views or bindings from the root.
+ * and clears those bits under a lock, pushes color and title into the included bindings, and sets
+ * the card view's side margins. The left margin is Dimensions.cardMargin and the right one is what
+ * the view already has, unless a caller chooses others for this card. A binding is built through
+ * the public constructor, which maps five views or bindings from the root.
  */
 package app.ui.binding2
 
@@ -26,8 +27,25 @@
     bindings[4] as TitleBinding,
     bindings[1] as View
 ) {
-    // bit 0: front, 1: back, 2: color, 3: title, 4: rebind all
+    // bit 0: front, 1: back, 2: color, 3: title, 4: rebind all, 5: left margin, 6: right margin
     var dirtyFlags: Long = -1L
+
+    /**
+     * The left margin chosen for this card in pixels, or null for Dimensions.cardMargin.
+     */
+    private var leftMarginOverride: Int? = null
+
+    /**
+     * The right margin chosen for this card in pixels, or null for the one the view already has.
+     */
+    private var rightMarginOverride: Int? = null
+
+    /**
+     * The right margin the card view had before a chosen one replaced it. It is null while no
+     * chosen right margin is applied.
+     */
+    private var replacedRightMargin: Int? = null
+
     /**
      * The frame at index 2 that holds both included layouts.
      */
@@ -60,8 +78,9 @@
     }
 
     /**
-     * This assigns 16 rather than ORing it, replacing any pending bits. Because 0x14 and 0x18 both
-     * include 16, a full rebind reapplies color, title and margin.
+     * This assigns 16 rather than ORing it, replacing any pending bits. Because the masks 0x14,
+     * 0x18, 0x30 and 0x50 all include 16, a full rebind reapplies color, title and margins. Margins
+     * chosen for this card are kept and applied again.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -143,7 +162,64 @@
     }
 
     /**
-     * Returns false for ids other than 2 and 19. A non-String value makes the cast throw.
+     * Chooses the left margin of this card in pixels and ORs in 32. Null goes back to
+     * Dimensions.cardMargin. The margin has no property id, so nothing is notified.
+     */
+    fun setCardLeftMargin(margin: Int?) {
+        leftMarginOverride = margin
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 32L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Chooses the right margin of this card in pixels and ORs in 64. Null goes back to the margin
+     * the view had before one was chosen. As with the left margin, nothing is notified.
+     */
+    fun setCardRightMargin(margin: Int?) {
+        rightMarginOverride = margin
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 64L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Chooses both side margins in one step and ORs in 96, which is 32 and 64 together. Null for a
+     * side means the same as in the setter for that side.
+     */
+    fun setCardMargins(left: Int?, right: Int?) {
+        leftMarginOverride = left
+        rightMarginOverride = right
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 96L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Writes the chosen right margin into params and remembers the one it replaces, so that null
+     * can put it back. With nothing chosen and nothing to put back, params stay as they are.
+     */
+    private fun applyRightMargin(params: ViewGroup.MarginLayoutParams) {
+        val chosen = rightMarginOverride
+        val replaced = replacedRightMargin
+        if (chosen != null) {
+            // Only the first choice replaces the view's own margin; later ones replace a choice.
+            if (replaced == null) {
+                replacedRightMargin = params.rightMargin
+            }
+            params.rightMargin = chosen
+        } else if (replaced != null) {
+            params.rightMargin = replaced
+            replacedRightMargin = null
+        }
+    }
+
+    /**
+     * Returns false for ids other than 2 and 19. A non-String value makes the cast throw. The
+     * margins have no id and are set only through their own setters.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -169,8 +245,9 @@
 
     /**
      * Flags are snapshotted and cleared under the lock, so changes made during binding leave fresh
-     * bits for the next pass. With dirty 4, only the color branch runs; with dirty 16, all three
-     * branches run.
+     * bits for the next pass. With dirty 4, only the color branch runs; with dirty 32 or 64, only
+     * the margin branch runs, for the left or the right side; with dirty 16, all three branches
+     * run.
      */
     override fun executeBindings() {
         var dirty = 0L
@@ -182,9 +259,10 @@
         val title = mTitle
         val colorDirty = 0x14L and dirty
         val titleDirty = 0x18L and dirty
-        val allDirty = dirty and 0x10L
-        // The margin is applied only on a full rebind, so setting color or title never touches it.
-        val margin = if (allDirty != 0L) Dimensions.cardMargin else 0
+        // The margins are applied on a full rebind or when one is chosen. Neither mask includes 4
+        // or 8, so setting color or title never touches them.
+        val leftMarginDirty = 0x30L and dirty
+        val rightMarginDirty = 0x50L and dirty
         if (colorDirty != 0L) {
             front.setColor(color)
             back.setColorHex(color)
@@ -192,14 +270,19 @@
         if (titleDirty != 0L) {
             front.setTitle(title)
         }
-        if (allDirty != 0L) {
+        if ((leftMarginDirty or rightMarginDirty) != 0L) {
             val view: View = cardView
             val layoutParams = view.layoutParams
             // This assumes the card view's parent gives MarginLayoutParams; the cast throws
             // otherwise. Reassigning layoutParams makes the view lay out again with the new
-            // margin.
+            // margins.
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = margin
+            if (leftMarginDirty != 0L) {
+                params.leftMargin = leftMarginOverride ?: Dimensions.cardMargin
+            }
+            if (rightMarginDirty != 0L) {
+                applyRightMargin(params)
+            }
             view.layoutParams = params
         }
         // Included bindings run on every pass whatever the flags are.
